The region picker only ever moves forward. Once a user taps a province or city and its children are listed, there is no way to step back to the level before. Both the title bar's back arrow and the device back key close the picker without a result, so a wrong tap means starting over from the top. Going back should return to the previous level and discard the last choice from the collected codes and names. Only at the top level should back close the picker, as it does now.

The picker starts by filling lt with every entry whose sjdm is empty and builds the rows from it. Each tap in onItemClick does three things. It records the tapped code and name into dms and mcs, overwriting them when cc is 1 and appending with a comma otherwise. It then replaces lt with the children of the tapped code. If that child list is non-empty, it rebuilds the adapter and increments cc. If it is empty, it returns dm and mc and finishes. Nothing along the way remembers what was shown before, so the previous level is gone the moment lt is reassigned.

The title bar's left button goes to onClick, which calls finish() for R.id.left. The hardware back key falls through to the default activity behaviour, which also finishes. Either way the activity closes without setResult, so the caller gets no result. A user who drills into the wrong city has to leave the picker, reopen it from the calling screen, and walk the whole hierarchy again. For a three-level province, city and county list that is a real annoyance, and it is the obvious gap in what the screen is for.

I want back to mean "up one level" whenever there is a level to go up to. It should close the picker only from the top list. Going up must restore three things together: the list that was shown, the dms and mcs strings as they were before the tap that left that level, and the depth counter cc. The cc==1 branch depends on cc being right. If cc were not lowered, a tap after going back to the top would append to a stale dms instead of starting it fresh.

The code suggests one shortcut for the strings: cut dms and mcs at their last comma when going up. I would rather not parse them. A name may well contain a comma. Trimming at the top level needs its own special case, because dms holds a single code with no comma. And lt would still have to be rebuilt by searching szqx for the entries whose sjdm matches the parent's parent, which means keeping the codes anyway. Saving a snapshot per level is simpler and exact. Before each tap I capture the current lt, dms and mcs in a small private static nested holder class. I push it onto a history list only when the tap actually opens children. Going up pops the last snapshot and assigns its three values back. cc is lowered by one, so it stays equal to the history size plus one.

The capture has to happen at the very start of onItemClick, before the cc==1 branch touches dms and mcs and before lt is reassigned. Those are exactly the values the level had while it was on screen. For a leaf tap nothing is pushed, because the activity finishes right away. The new snapshot object is simply dropped.

Three places now rebuild the list: onCreate, the children branch of onItemClick, and going up. Each would otherwise repeat the getData, new MyAdapter and setAdapter sequence. I pull that into one private method so the ordering rule lives in one place. The rule is that mData must be refreshed before the adapter is made, because MyAdapter reads the outer field. The comment on getData stays true. The new method carries the same note.

The up step itself is a private method that returns whether it moved. When history is empty it returns false and changes nothing. That lets both callers share it. In onClick, R.id.left calls it and falls back to finish() only when it returns false. I also override onBackPressed. It calls the same method and, when there is nothing to go up to, calls super.onBackPressed() rather than finish(). That way anything BaseActivity probably does for the back key still runs at the top level. In both top-level cases the activity still closes without a result, exactly as today, so callers see no difference there.

Take an example where 41 has children, 4101 and 4102 are children of 41, and 4101 has children of its own. Today, tapping 41 sets dms to "41" and cc to 2. Tapping 4101 makes dms "41,4101" and cc 3. Pressing back then closes the picker with no result. With the new behaviour the same taps push two snapshots. The first holds the top list with dms null. The second holds the children of 41 with dms "41" and the matching mcs. Pressing back pops the second snapshot, so the children of 41 are listed again, dms is "41" and cc is 2. Tapping 4102, a leaf, then makes dms "41,4102" and returns it, along with mcs built the same way.

A second case starts at the top. After tapping 41 and pressing back, the first snapshot is restored. lt is the top list, dms and mcs are back to null, and cc is 1. Tapping 43 then takes the cc==1 branch and sets dms to "43". No leftover "41" remains, which is the point of restoring cc along with the strings. A further back press at the top finds history empty and closes the activity.

The lists kept in the snapshots are safe to hold on to. Every tap assigns a freshly made ArrayList to lt instead of clearing the old one. A saved list is therefore never mutated after it is pushed. The top list built in onCreate is likewise a separate object that nothing changes later.

Some things I leave alone. Each level still gets a new adapter, so going back shows the restored list scrolled to its top, as forward navigation does now. Restoring the scroll offset would be a separate nicety. The returned extras keep the keys dm and mc and the same comma-joined format, since the calling screens probably store or send those strings as they are. The title text stays "选择" at every depth. Rotation still recreates the activity from the intent extra, losing the path as before. Persisting history across configuration changes is outside this request.

Two comments need adjusting. The one before the children branch says children are shown and the depth grows. It now also has to say that the level being left is remembered. The class header describes only forward drilling, and it should mention that back climbs one level and closes only from the top. The comment on cc stays accurate.

A test should pin down a few things. Going down two levels and back one restores the children list, dms and mcs to their one-level values and cc to 2. Going back to the top and tapping another entry starts dms fresh. Back at the top level finishes with no result, from both the title bar arrow and the device key. A leaf tap after going back returns only the path actually chosen. An instrumented test could fill a SzqxModel with the entries above and drive the list by performing item clicks and back presses.

@@ -3,7 +3,8 @@
  * lists the entries with no parent code, and each tap replaces the list with the children of the
  * tapped entry. Codes and names of every tapped level are collected, comma-joined, in dms and mcs.
  * When a tapped entry has no children, the activity returns both strings as its RESULT_OK extras
- * dm and mc and finishes.
+ * dm and mc and finishes. Back, from the title bar or the device key, climbs one level and drops
+ * the last collected code and name; only at the top level does it close without a result.
  */
 package com.zk.ydbsforhn.wo;
 
@@ -49,6 +50,11 @@
 	private MyAdapter adapter;
 	private List<Map<String, Object>> mData;
 	private String dm,dms,mcs;
+	/**
+	 * Levels passed on the way down, most recent last; each holds the list that was shown and the
+	 * dms and mcs values from before its entry was tapped, so going back can restore them.
+	 */
+	private List<Level> history = new ArrayList<Level>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,7 @@
 				lt.add(szqx.getList().get(i));
 			}
 		}
-		mData = getData();
-		adapter = new MyAdapter(SsxActivity.this);
-		_list.setAdapter(adapter);
+		showLevel();
 	}
 
 	private void initView() {
@@ -83,6 +87,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The level as it is now, taken before dms, mcs and lt change below, so that
+				// going back can restore it exactly.
+				Level current = new Level(lt, dms, mcs);
 				// Example: tapping code 41 and then 4101 gives dms "41" and then "41,4101"; mcs is
 				// built the same way from the names.
 				if(cc==1){
@@ -103,12 +110,12 @@
 						lt.add(szqx.getList().get(i));
 					}
 				}
-				// If children were found, they are shown and the depth grows; if not, the tapped
-				// entry is a leaf and the path collected so far is returned.
+				// If children were found, the level being left is remembered, the children are
+				// shown and the depth grows; if not, the tapped entry is a leaf and the path
+				// collected so far is returned.
 				if(lt.size()!=0){
-					mData = getData();
-					adapter = new MyAdapter(SsxActivity.this);
-					_list.setAdapter(adapter);
+					history.add(current);
+					showLevel();
 					cc++;
 				}else{
 					Intent intent = new Intent();
@@ -138,6 +145,48 @@
 		return list;
 	}
 
+	/**
+	 * Shows lt in the list; getData has to run first because the adapter reads the mData field.
+	 */
+	private void showLevel() {
+		mData = getData();
+		adapter = new MyAdapter(SsxActivity.this);
+		_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Goes back to the level shown before the last tap that opened children, restoring its list,
+	 * dms, mcs and depth. Returns false at the top level, where there is nothing to go back to.
+	 */
+	private boolean goUp() {
+		if(history.isEmpty()){
+			return false;
+		}
+		Level previous = history.remove(history.size()-1);
+		lt = previous.lt;
+		dms = previous.dms;
+		mcs = previous.mcs;
+		cc--;
+		showLevel();
+		return true;
+	}
+
+	/**
+	 * One level passed on the way down: the entries that were listed and the collected codes and
+	 * names from before one of them was tapped.
+	 */
+	private static final class Level {
+		final List<QxdmModel> lt;
+		final String dms;
+		final String mcs;
+
+		Level(List<QxdmModel> lt, String dms, String mcs) {
+			this.lt = lt;
+			this.dms = dms;
+			this.mcs = mcs;
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView mc;
 	}
@@ -199,8 +248,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left:
-			finish();
+			// Climbs one level, and only leaves the picker from the top level.
+			if(!goUp()){
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title bar back button.
+		if(!goUp()){
+			super.onBackPressed();
+		}
+	}
 }
